The BI uploader always sends every stored record in one request. If the app has been offline for a while, or records pile up near the ten-day lifetime, that request can grow very large. One failed or rejected request then holds back the whole backlog. I want callers to be able to cap how many records a single request carries. The remaining records should follow in later requests, each sent only after the server confirms the previous one. Without a cap, behaviour must stay exactly as it is now: one request holding every record.

Today uploadBiDataToServer first purges expired rows and then reads every remaining row with getAllContacts. It puts all of them into one JSONArray under "bidata" and sets lastestID to the ID of the last row read. The upload thread sends that single string. On a "true" status it posts DELETE_UPLOADED_BI_DATA to mHanlder, and the handler calls deleteRowsB4Id(lastestID). Nothing bounds the size of that array. However many rows the table holds, they all go in one request, and they are all deleted or all kept together.

The existing deletion step already fits a partial upload. The handler removes rows by an ID cutoff, and lastestID is the last row read. So the rows probably come back in ascending ID order, and deleteRowsB4Id probably removes rows up to and including that ID, since otherwise the last uploaded row would never be cleared. If I take only the first N rows and set lastestID to the ID of the N-th, the same call removes exactly what was sent and leaves the rest. The server-facing payload format does not change. The request is just smaller.

I add an instance field maxBatchSize, defaulting to 0, and a public setter that returns this. That way a caller can write new UploadBI().setMaxBatchSize(100).biUploadWork(context). A value of zero or less means no limit. The existing caller in MainActivity constructs UploadBI with the default constructor and calls biUploadWork, so it keeps today's behaviour unchanged. I keep the field per instance rather than static. It is a property of the caller's upload run, while the payload fields were made static for reasons I should not disturb.

In the batch building I compute batchCount as bicontact.size(). I lower it to maxBatchSize only when the limit is positive and smaller than the row count. lastestID becomes the ID at batchCount-1, and the loop runs to batchCount instead of the full size. A final boolean moreRemaining records whether rows were left out. It has to be final because the anonymous Runnable reads it. The surrounding comment and the Chinese note on the lastestID line now say "last row of this batch" rather than last row overall.

The upload thread needs to tell the handler whether more rows are waiting. I use obtainMessage's arg1 for that: 1 if rows remain, 0 otherwise. The obj stays lastestID as before. The handler keeps reading the static lastestID, as it does today, but copies it into a local first so it can compare against it afterwards.

After deleting, if arg1 is 1, the handler starts the next batch by calling biUploadWork(context_passed). I use biUploadWork rather than uploadBiDataToServer directly so the network check runs again. If connectivity drops between batches, the chain stops with the existing log line and the leftovers wait for the next normal trigger. The next call also runs deleteOvertimeData, so a long chain never sends rows that have since expired.

I considered looping inside the upload thread, sending batch after batch before returning. That does not fit this class well. Deletion happens on the main looper through the handler. lastestID and biData are shared statics that a second batch would overwrite before the first deletion runs. A thread-side loop would also keep sending if a deletion silently failed. Chaining through the handler keeps exactly one batch in flight, and each batch follows the deletion of the previous one.

That silent-failure case still needs a guard in the chained design. If deleteRowsB4Id did not remove anything, the next read would produce the same batch again, and each confirmed upload would trigger another identical one. So before continuing, the handler checks that the table is not empty and that getFirstRow().getID() is greater than the uploaded cutoff. getFirstRow is probably the lowest-ID row, since deleteOvertimeData treats it as the oldest. If the first row is still one of the uploaded ones, the chain stops. The check sits in its own try/catch, because the handler has no error handling of its own and an exception there should not escape on the main thread.

Take 250 stored rows with IDs 1 to 250, none expired. Under the present lines, one request carries 250 records, lastestID is 250, and a "true" reply deletes all of them. With the default limit of 0 the new lines do the same: batchCount stays 250, moreRemaining is false, and arg1 is 0, so the handler only deletes. With setMaxBatchSize(100), the first request carries IDs 1 to 100, lastestID is 100, and arg1 is 1. After deletion the first row is 101, which is greater than 100, so biUploadWork runs again. The second batch is 101 to 200 and the third is 201 to 250. The third has moreRemaining false and ends the chain.

Other edge cases behave sensibly. With a limit of 1, each request carries one row, which works, just slowly. If the server rejects a middle batch, no message is posted, the remaining rows stay, and the next regular biUploadWork call resumes from the oldest surviving row. A negative limit is treated like zero. The existing bicontact.isEmpty() early return still protects the batchCount-1 index, because batchCount is at least 1 whenever that branch is reached.

The file-header comment says the class sends "one JSON batch" and describes the handler as only deleting. I update it to mention the cap and the chained follow-up batch. I also extend the comment in biUploadWork to note that it is re-entered for later batches, so an offline network ends the chain there.

A test should set a limit of 2 with five stored rows and check three things: the first payload holds two records, lastestID equals the second row's ID, and the posted message carries arg1 of 1. Without a limit, the same five rows should go out together with arg1 of 0. A further case can make the deletion a no-op and check that no second upload starts.

@@ -1,10 +1,12 @@
 /*
- * Uploads locally stored BI usage records to the server in one JSON batch and deletes them locally
+ * Uploads locally stored BI usage records to the server in JSON batches and deletes them locally
  * once the server confirms. biUploadWork checks the network and then calls uploadBiDataToServer.
- * That method first purges records older than definedLifeTime, reads all remaining rows, saves the
- * last row's ID in lastestID and builds the payload on the calling thread. The HTTP call runs on a
+ * That method first purges records older than definedLifeTime, reads all remaining rows, takes at
+ * most maxBatchSize of them (all of them when no limit is set), saves the last taken row's ID in
+ * lastestID and builds the payload on the calling thread. The HTTP call runs on a
  * new thread, and a "true" status posts a message to mHanlder on the main looper, which deletes
- * the uploaded rows through context_passed. The payload fields are static, so every instance
+ * the uploaded rows through context_passed and, if rows were left out of the batch, starts the
+ * next batch through biUploadWork. The payload fields are static, so every instance
  * shares them.
  */
 package com.mobile.chili.user;
@@ -171,6 +173,22 @@
 	private Context context_passed;
 	
 	/**
+	 * Largest number of records sent in one request. Zero or less means no limit, which is the
+	 * default, so the whole table goes in a single batch.
+	 */
+	private int maxBatchSize = 0;
+	
+	/**
+	 * Limits how many records one request carries. When more records are stored, the rest are
+	 * sent in further batches, each one only after the server has confirmed the previous one.
+	 * Pass zero or a negative value to send everything at once.
+	 */
+	public UploadBI setMaxBatchSize(int size) {
+		maxBatchSize = size;
+		return this;
+	}
+	
+	/**
 	 * Here we prepare to upload   
 	 */
 	public void uploadBiDataToServer(Context context) {
@@ -188,11 +206,18 @@
 			if (bicontact.isEmpty() || (bicontact == null)){
 				return;
 			} else {
-				// The ID of the last row read is what the handler later passes to deleteRowsB4Id
-				// after a successful upload.
-				lastestID = bicontact.get(bicontact.size()-1).getID(); //获取最后一条BI记录的ID值
+				// Only the first maxBatchSize rows go into this request when a limit is set;
+				// the remaining rows wait for the next batch.
+				int batchCount = bicontact.size();
+				if ((maxBatchSize > 0) && (batchCount > maxBatchSize)) {
+					batchCount = maxBatchSize;
+				}
+				final boolean moreRemaining = batchCount < bicontact.size();
+				// The ID of the last row in this batch is what the handler later passes to
+				// deleteRowsB4Id after a successful upload.
+				lastestID = bicontact.get(batchCount-1).getID(); //获取本批最后一条BI记录的ID值
 				JSONArray biJsArray = new JSONArray();
-				for (int i = 0; i<bicontact.size();i++) {
+				for (int i = 0; i<batchCount;i++) {
 					biJsArray.put(bicontact.get(i).getJSONObject());
 				}
 				// Each record's JSONObject goes into one array under the key "bidata", and that
@@ -251,7 +276,8 @@
 							// deleteOvertimeData ages them out.
 							if ((baseReturn != null) && ("true".equals(baseReturn.getStatus()))) {
 								// upload success, and then delete the records in local BI database 
-								mHanlder.obtainMessage(DELETE_UPLOADED_BI_DATA,lastestID).sendToTarget();  
+								// arg1 tells the handler whether rows beyond this batch are waiting.
+								mHanlder.obtainMessage(DELETE_UPLOADED_BI_DATA, moreRemaining ? 1 : 0, 0, lastestID).sendToTarget();
 								LogUtils.logDebug("***BI stack upload success***");
 							} else {
 								// Error code "0145" gets its own log line before the general error
@@ -284,8 +310,21 @@
 			switch (msg.what) {
 			case DELETE_UPLOADED_BI_DATA: {
 				BiRecord dbBi = new BiRecord(context_passed); 
-				dbBi.deleteRowsB4Id(lastestID);
-				
+				int uploadedID = lastestID;
+				dbBi.deleteRowsB4Id(uploadedID);
+				// When this was only part of the stored records, the next batch is started once
+				// the confirmed rows are gone. If the first row left is still one of the
+				// uploaded ones, deletion did not take effect and the chain stops rather than
+				// sending the same batch again.
+				if (msg.arg1 == 1) {
+					try {
+						if (dbBi.biTableNotEmpty() && (dbBi.getFirstRow().getID() > uploadedID)) {
+							biUploadWork(context_passed);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			break;
 			default:
@@ -350,7 +389,8 @@
  */
 	public void biUploadWork(Context context) {
 		// This entry point checks the network first; when offline it only logs, and the stored
-		// records stay in place.
+		// records stay in place. The handler also comes back through here for each further
+		// batch, so a lost connection between batches stops the chain the same way.
 		try {
 			if (Utils.getNetWorkStatus(context)){
 				uploadBiDataToServer(context);
